A quirk holder has no way to switch off individual quirks. Someone who wants one quirk type disregarded has to hand over a filtered copy of the list, and then quirks added to the original list later no longer reach the holder.

Let a holder be built from a quirk list together with the types to ignore, subclasses included. `containsType`, `findByExactType`, `filterByType` and `describeTypes` should then behave as if those quirks were absent, while the held list itself stays complete. It should also be possible to get the ignored quirks, both as a list and as text. Holders built as today must behave unchanged.

The quirk helpers answer purely from the class of each quirk in `value`. `containsType` and `filterByType` test `type.isAssignableFrom(quirkClass)`, `findByExactType` compares `it.javaClass` with `type`, and `describeTypes` adds the simple name of every quirk to its list of names. None of them has any notion of a quirk that is present but should not count, so a caller cannot switch one off.

The obvious workaround is to filter the list before building the holder, but that clashes with what kind 0 promises. The `ArrayList<DeviceQuirk>` constructor wraps the list with `Collections.unmodifiableList`, and its comment says that later changes to the passed list stay visible through the holder. A filtered copy is a different list, so a quirk added to the original afterwards never arrives. The set of ignored types therefore has to live next to the list and be applied when a helper reads it.

Applying it at read time settles the general shape: the holder carries a set of types, and each helper passes over a quirk that the set covers. The list in `value` is left alone. That also means that code which reads `value` directly still sees every quirk, and I think that is right, because the property exposes what was stored rather than an answer to a question about it.

An alternative is an extra parameter on each helper listing the types to leave out. I decide against it because every call site would then have to pass the same set, and one that forgets would silently disagree with the others. Ignoring a quirk is a decision about the whole holder, so it belongs in construction.

For the storage I prefer an immutable property to a `var` assigned from a constructor body. The primary constructor becomes private and takes the ignored types as a third parameter, and the two-argument form returns as a public secondary constructor that passes `emptySet()`. It keeps the parameter names `kind` and `value` and their types, so positional and named calls still resolve. `EnvironmentConfig` builds `TypedHolder(8, ConfigGetterC())`, and that call goes to the secondary constructor and stores the same `kind` and `value` as before.

The `ArrayList<DeviceQuirk>` constructor delegates with two arguments, so it needs no change and simply ends up with no ignored types. The new constructor sits beside it, takes a `Collection<Class<*>>` as its second parameter and also uses kind 0 with an unmodifiable view. The first parameter of the two-argument form is an `Int`, so the two overloads cannot be confused.

I copy the ignored types into a `HashSet`, although the quirk list is not copied. The list is documented as a live view, so it has to stay one. The ignored types have no such promise, and a holder whose answers shift because someone reuses a mutable collection would be hard to reason about. The constructor comment states this difference.

The next question is whether ignoring a type covers its subclasses. I choose `isAssignableFrom`, the same rule that `containsType` and `filterByType` use for matching. If ignoring were exact, ignoring a base type would leave its subclasses in place, and `containsType` for that same base type could still return true. With the assignable rule, asking for an ignored type always gives false. The consequence for `findByExactType` is that a quirk is skipped when one of its supertypes is ignored, even though the lookup itself is exact.

As an example, take a list holding a `FlashQuirk`, a `SlowFlashQuirk` that extends it, and an unrelated `TorchQuirk`. Today `containsType(FlashQuirk::class.java)` returns true at the first element, `filterByType` with the same type returns the first two quirks, and `describeTypes` names all three. There is no argument that makes the holder answer otherwise.

With `FlashQuirk` among the ignored types, `isIgnored` is true for the first two elements and false for `TorchQuirk`. `containsType(FlashQuirk::class.java)` then returns false, `filterByType` returns an empty list, `findByExactType(SlowFlashQuirk::class.java)` returns null, and `describeTypes` gives just `TorchQuirk`. If only `SlowFlashQuirk` is ignored, `containsType(FlashQuirk::class.java)` stays true because of the first element, and `describeTypes` gives `FlashQuirk | TorchQuirk`.

Leaving ignored quirks out of `describeTypes` has a cost: a reader of that text can no longer tell a quirk that was switched off from one that never applied. Marking them inside the same string would change a format that someone may compare or parse, so I keep that text to the active quirks and offer a second description for the ignored ones. `ignoredQuirks` returns them as a fresh list in list order, and `describeIgnoredTypes` turns that list into text. Both descriptions share `joinTypeNames`, so they cannot drift apart in formatting.

The edge cases are mild. With an empty ignored set the loop in `isIgnored` never runs, so no quirk is skipped and all four existing helpers give the answers they give today. An ignored type that matches nothing in the list has no effect. Ignoring every quirk leaves no names to join, so `describeTypes` returns an empty string, just as it does for an empty list. The extra work is one pass over the ignored types per quirk examined, which should be negligible for lists of this kind.

Several comments have to follow the behaviour. The file header says that the helpers scan a list of quirks by class, and that is incomplete once types can be ignored. The comments on `containsType`, `findByExactType` and `filterByType` each state which quirks count, so each needs to exclude the ignored ones.

Tests should pin the base and subclass example through all four helpers, including the case where only the subclass is ignored. They should add an ignorable quirk to the source list after construction and check that `ignoredQuirks` picks it up while `containsType` still returns false, because that is the point of not filtering up front. Changing the passed collection of types afterwards should make no difference. A holder built without ignored types should keep its present results, with `ignoredQuirks` empty.

@@ -4,7 +4,9 @@
  * `kind` field matters only in `get()`. Elsewhere the constructor used decides the value's shape:
  * a read-only quirk list for kind 0, a copied list for kind 1, a main-looper handler for kind 2.
  * The loading-source methods fan out over an array of child sources, while the quirk helpers and
- * `describeTypes` scan a list of device quirks by class.
+ * `describeTypes` scan a list of device quirks by class. A quirk list can be paired with a set of
+ * ignored types. The quirk helpers then pass over quirks of those types, while `value` itself
+ * still holds them.
  */
 package app.adapter
 
@@ -68,7 +70,16 @@
  * Behaviour depends on which interface the caller goes through. A call through an interface that
  * does not match the stored value fails at run time on the cast.
  */
-class TypedHolder public constructor(val kind: Int, val value: Any?) : SegmentIndex, Provider, DataEncoder, Transcoder, ApiHost, CallMessageTask, LoadingSource, CueSource, ClassFinder, Factory {
+class TypedHolder private constructor(
+    val kind: Int,
+    val value: Any?,
+    private val ignoredTypes: Set<Class<*>>
+) : SegmentIndex, Provider, DataEncoder, Transcoder, ApiHost, CallMessageTask, LoadingSource, CueSource, ClassFinder, Factory {
+
+    /**
+     * Stores `value` as given and ignores no quirk types.
+     */
+    constructor(kind: Int, value: Any?) : this(kind, value, emptySet())
 
     /**
      * Returns the smallest start reported by the child sources, skipping children that report
@@ -346,12 +357,51 @@
     constructor( value: ArrayList<DeviceQuirk>) : this(0, Collections.unmodifiableList(value))
 
     /**
+     * Also kind 0 with a read-only view, but the quirk helpers pass over every quirk whose class is
+     * one of `ignoredTypes` or a subclass of one. `value` keeps the ignored quirks, so whoever reads
+     * the list directly still sees them. Unlike the quirk list, the types are copied, so later
+     * changes to the passed collection do not reach the holder.
+     */
+    constructor(value: ArrayList<DeviceQuirk>, ignoredTypes: Collection<Class<*>>) :
+        this(0, Collections.unmodifiableList(value), HashSet<Class<*>>(ignoredTypes))
+
+    /**
+     * Uses the same `isAssignableFrom` rule as `containsType`, so ignoring a base type also ignores
+     * all of its subclasses.
+     */
+    private fun isIgnored(quirk: DeviceQuirk): Boolean {
+        val quirkClass = quirk.javaClass
+        for (it in ignoredTypes) {
+            if (it.isAssignableFrom(quirkClass)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns a new list, in the original order, of the held quirks that the other quirk helpers
+     * pass over. The list is empty when the holder was built without ignored types.
+     */
+    fun ignoredQuirks(): ArrayList<DeviceQuirk> {
+        val quirks = value as List<DeviceQuirk>
+        val ignored = ArrayList<DeviceQuirk>()
+        for (it in quirks) {
+            if (isIgnored(it)) {
+                ignored.add(it)
+            }
+        }
+        return ignored
+    }
+
+    /**
      * Matches with `isAssignableFrom`, so a quirk whose class is `type` or any subclass of it
-     * counts.
+     * counts. Ignored quirks never count, so asking for an ignored type gives false.
      */
     fun containsType(type: Class<*>): Boolean {
         val quirks = value as List<DeviceQuirk>
         for (it in quirks) {
+            if (isIgnored(it)) continue
             val quirkClass = it.javaClass
             if (type.isAssignableFrom(quirkClass)) {
                 return true
@@ -362,11 +412,13 @@
 
     /**
      * Unlike `containsType`, only an exact class match counts here. Returns the first such quirk
-     * in list order, or null.
+     * in list order that is not ignored, or null. A quirk is also skipped when only a supertype of
+     * its class is ignored.
      */
     fun findByExactType(type: Class<*>): DeviceQuirk? {
         val quirks = value as List<DeviceQuirk>
         for (it in quirks) {
+            if (isIgnored(it)) continue
             if (it.javaClass == type) {
                 return it
             }
@@ -376,12 +428,13 @@
 
     /**
      * Returns a new list, in the original order, of every quirk whose class is `type` or a
-     * subclass of it. The list is empty when none match.
+     * subclass of it, leaving out ignored quirks. The list is empty when none match.
      */
     fun filterByType(type: Class<*>): ArrayList<DeviceQuirk> {
         val quirks = value as List<DeviceQuirk>
         val filtered = ArrayList<DeviceQuirk>()
         for (it in quirks) {
+            if (isIgnored(it)) continue
             val quirkClass = it.javaClass
             if (type.isAssignableFrom(quirkClass)) {
                 filtered.add(it)
@@ -396,10 +449,36 @@
     constructor() : this(2, Handlers.forLooper(Looper.getMainLooper()))
 
     companion object {
+        /**
+         * Names the quirks that are not ignored, in list order. Ignored quirks are left out without
+         * a mark; `describeIgnoredTypes` names those.
+         */
         @JvmStatic
         fun describeTypes(holder: TypedHolder) : String {
+            val quirks = holder.value as List<DeviceQuirk>
+            val active = ArrayList<DeviceQuirk>()
+            for (it in quirks) {
+                if (!holder.isIgnored(it)) {
+                    active.add(it)
+                }
+            }
+            return joinTypeNames(active)
+        }
+
+        /**
+         * Names the ignored quirks in the same format as `describeTypes`. The text is empty when
+         * the holder ignores none of its quirks.
+         */
+        @JvmStatic
+        fun describeIgnoredTypes(holder: TypedHolder) : String {
+            return joinTypeNames(holder.ignoredQuirks())
+        }
+
+        /**
+         * Joins the simple class names with " | " between them. An empty list gives an empty string.
+         */
+        private fun joinTypeNames(quirks: List<DeviceQuirk>) : String {
             val names = ArrayList<String>()
-            val quirks = holder.value as List<DeviceQuirk>
             for (it in quirks) {
                 names.add(it.javaClass.simpleName)
             }
